Loading a product always asks the recommendations service for the same fixed number of linked products, so a screen with room for only a few still requests the full amount. Let callers choose how many linked products to request. Asking for zero should skip the remote request altogether, and a negative number should be rejected. Callers that don't choose must get what they get today.

In `loadProducts`, the call to `getRelatedRecommendations` ends with the literals "0" and "20". Going by their position and values, they are probably the offset and the page size. Nothing in the signature reaches them: a caller can pass `productCode`, `fromRemoteOnly` and `memberId`, and none of these affects the size of the request. The only control over the linked products is `fromRemoteOnly`, which despite its name replaces the request with a single empty list. The choice is therefore between the full 20 and nothing.

I add a trailing parameter, `linkedLimit`, whose default is a named constant holding 20. Putting it last with a default means that existing calls keep compiling, whether they pass arguments by position or by name. `ProductDetailsViewModel` and `ProductDetailsFragment` work with this class through its constructor or as a dependency, and the constructor doesn't change. I prefer a parameter of the function to a constructor property, because the same loader may serve places that need different amounts. Cutting the list after the response arrives would also work, but it would still transfer products that nobody shows. The endpoint already takes the number, so that is the right place for it. I leave the "0" alone, since paging through recommendations is a separate need.

Zero deserves its own handling. Sending "0" to the service would at best be a wasted round trip, and some services read a zero limit as no limit. The branch that emits an empty list already expresses "no linked products", so the condition becomes `fromRemoteOnly || linkedLimit == 0`, and the comment above it has to mention both cases. A negative number has no sensible meaning, so `require` rejects it before any other work starts. The exception is thrown directly from the call and not through the `Flowable`, just as the comment on the repository cast describes for a wrong repository type.

With `loadProducts("A1")`, the present code passes "0" and "20" to the service; the new code passes the same strings, because `DEFAULT_LINKED_LIMIT.toString()` is "20". With `loadProducts("A1", linkedLimit = 5)`, which isn't possible today, the last argument becomes "5". With `linkedLimit = 0` there is no request, and the remote side is one empty list, exactly as with `fromRemoteOnly = true`. With `linkedLimit = -1` the caller gets an `IllegalArgumentException` that names the value.

I don't set an upper bound, because whether the service caps the number itself still has to be checked, and a guessed maximum here could be wrong. A test with a fake API should pin down the last argument for the default and for 5, that the API isn't called for 0, and that -1 throws. It should also confirm that `fromRemoteOnly = true` still prevents the request when the limit is positive.

@@ -17,25 +17,35 @@
   val syncStampProductsUseCase: ProfileCartRepositories
 ) {
 
+  /**
+   * Loads the product with the given code together with its linked products.
+   *
+   * @param fromRemoteOnly when set, no linked products are requested
+   * @param linkedLimit how many linked products to request at most; with 0 no remote request is
+   *   made, and a negative number throws IllegalArgumentException
+   */
   fun loadProducts(
     productCode: String,
     fromRemoteOnly: Boolean = false,
-    memberId: String? = null
+    memberId: String? = null,
+    linkedLimit: Int = DEFAULT_LINKED_LIMIT
   ): Flowable<ProductFullWithLinkedProducts> {
+    require(linkedLimit >= 0) { "linkedLimit must not be negative: $linkedLimit" }
+
     // The cast requires the injected repository to be the app's product repository
     // (app.memory.ProductRepository); any other ProductRepository throws ClassCastException here.
     val repository = productsRepository as app.memory.ProductRepository
     val onCache = repository.getProduct(productCode, memberId)
 
-    // With fromRemoteOnly set, no remote request is built and the remote side is just an empty
-    // list.
-    val loadFromRemote: Flowable<List<ProductShort>> = if (fromRemoteOnly) {
+    // With fromRemoteOnly set, or when no linked products are wanted, no remote request is built
+    // and the remote side is just an empty list.
+    val loadFromRemote: Flowable<List<ProductShort>> = if (fromRemoteOnly || linkedLimit == 0) {
       Flowable.just(emptyList())
     } else {
       val remoteDataSource = repository.networkSource as ProductsNetworkSourceImpl
       val request = remoteDataSource.api.getRelatedRecommendations(productCode,
           RELATED_SERVICE_TYPE,
-          null, null, "0", "20")
+          null, null, "0", linkedLimit.toString())
           .subscribeOn(Schedulers.io())
       // The two steps run in order: the response's products as short products in the delivery
       // type's stock first, then their favourite flags synced.
@@ -55,5 +65,8 @@
   companion object {
     /** The recommendations' service that the linked products' request names. */
     const val RELATED_SERVICE_TYPE = "RELATED"
+
+    /** How many linked products are requested when the caller names no limit. */
+    const val DEFAULT_LINKED_LIMIT = 20
   }
 }
